Copied styled text currently reaches the clipboard only as plain text, with the styling carried in annotations under a Compose-specific key. An app that does not read that key gets the words without their formatting, even if it accepts HTML. Let whoever creates the Android clipboard writer opt in to offering an HTML form in the same clip, covering bold, italic, underline and strikethrough. Where ranges overlap, the later one should win. Apps that ask for plain text must still find it. Without the opt-in, or when the text has none of these four styles, the clip must stay as it is today.

The end of setText builds the clip with ClipData.newPlainText("plain text", str), where str is either text.b or the annotated SpannableString. That call produces a clip with one item and the single MIME type text/plain. The item has a text and no HTML. The only styling in it is the Base64 payload in the annotations, which the header comment says are stored under the key androidx.compose.text.SpanStyle.

That format serves readers that know the key. A mail client or a document editor from elsewhere probably does not look for it, and ignores an android.text.Annotation with an unknown key. Such apps commonly accept HTML, and a ClipData.Item can hold an HTML string beside its text. So the need is a second representation in the same item, not a change to the annotations.

I make this an option on the constructor, includeHtml, with false as its default. An extra parameter on setText would be harder to reach, because setText overrides a member of ClipboardWriter and code that holds the interface type could not pass it. Rendering HTML also costs work on every copy and changes the MIME types that other apps see, so it should be a deliberate choice. I add @JvmOverloads so that the constructor taking only a Context still exists for callers from Java and for code that is already compiled.

The obvious call for the clip is ClipData.newHtmlText, but it declares only text/html. A reader that checks for text/plain before pasting would then decide that there is nothing to paste, although the text is there. I therefore construct the ClipData directly with both MIME types, text/plain first, and one item that holds str and the HTML. The label remains "plain text" in both cases, since nothing in this task calls for a new one.

For the markup I use the platform's Html.toHtml, which already escapes characters such as < and & in the text. It only understands framework spans, so I need StyleSpan, UnderlineSpan and StrikethroughSpan on a Spanned. I put those on a separate SpannableString and leave str alone. If they sat on str, the plain representation would change as well, and a reader of the annotations would receive the same formatting twice.

Overlapping ranges need care, because framework spans add up: a StyleSpan for bold cannot be switched off by a later span with a normal weight. In the annotated text a later range is meant to override an earlier one. I therefore keep one BooleanArray per style, with one entry per character, and let each range overwrite the entries between its start and its end. A property that is null in a range leaves the entries as they were. Afterwards markRuns turns each unbroken run of true entries into one span.

Take "Hello world" with weight 700 over 0 to 5. Today the clip declares text/plain, its item text is the annotated string, and its HTML is null. With includeHtml set, the entries 0 to 4 of bold are true and markRuns places a single bold span from 0 to 5. The HTML is then a paragraph in which only Hello is inside a b element. The item text is still the same annotated string, and the clip declares both types.

Now take the same text with weight 700 over 0 to 11, followed by weight 400 over 6 to 11. Today this also yields a clip without HTML. With the option set, the second range resets the entries 6 to 10 to false, so the bold run ends at 6 and world comes out unformatted. Mapping each range directly to a StyleSpan would have made the whole text bold, which is the mistake that the arrays prevent.

HTML produced this way knows bold or not bold, while a font weight is a number. I treat 600 and above as bold, so a medium weight of 500 stays regular. For italic I test for the style value 1. For decorations I read bit 1 of the mask as underline and bit 2 as strikethrough. These match the Compose constants as I know them, but I still want to check them against the version that the program uses. Colours, sizes and font families stay out, because each needs its own conversion and the task asks for four styles only.

Some inputs have nothing to show in HTML. If text.c is null, toHtml returns null at once. If the list is empty, or its ranges only set other properties, or a later range cancels everything, then no entry is true and toHtml also returns null. In all these cases setText falls back to newPlainText, so the clip does not advertise an HTML form that adds nothing. A range of zero length fills no entries and therefore creates no span.

Html.toHtml with a flags argument exists from API level 24, and the overload without flags is deprecated from then on. I do not know the minimum level of the program for certain, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning only for the old call. On newer devices I pass TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, which is what the old overload uses there, so the two branches ask for the same paragraph style.

A test should first pin the default: with only a Context, a bold range gives a clip whose sole MIME type is text/plain and whose item has no HTML. With the option set, the same input should declare both types, keep the annotated text, and contain the b element around the right characters. Further cases should cover the overriding normal weight, underline and strikethrough together on one range, weights 500 and 600, and text with only a colour, which must still give a plain clip. A text containing < is worth one assertion too, to show that it arrives escaped in the HTML and unescaped in the item text.

@@ -2,17 +2,26 @@
  * Puts an AnnotatedString on the system clipboard. When text.c is null or empty, text.b is used as
  * is. Otherwise text.b is wrapped in a SpannableString. Each range's SpanStyle is then serialized
  * into a Parcel, Base64-encoded and attached as an android.text.Annotation span over that range,
- * under the key androidx.compose.text.SpanStyle.
+ * under the key androidx.compose.text.SpanStyle. If the writer was created with includeHtml, the
+ * clip item also holds an HTML form of the text, provided that some of it is bold, italic,
+ * underlined or struck through.
  */
 package unnamed
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Parcel
 import android.text.Annotation
+import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -20,8 +29,14 @@
 
 /**
  * An implementation of [ClipboardWriter] for Android.
+ *
+ * With `includeHtml` set, bold, italic, underlined and struck-through text is also offered as
+ * HTML, for apps that do not read the SpanStyle annotations.
  */
-class AndroidClipboardWriter(context: Context) : ClipboardWriter {
+class AndroidClipboardWriter @JvmOverloads constructor(
+    context: Context,
+    private val includeHtml: Boolean = false
+) : ClipboardWriter {
     /**
      * Looked up once at construction; the non-null cast fails if the service lookup returns null
      * or another type.
@@ -135,8 +150,73 @@
         }
 
         // Both branches meet here: str is either text.b or the annotated SpannableString, and it
-        // becomes the primary clip under the label plain text.
-        val clip = ClipData.newPlainText("plain text", str)
+        // becomes the primary clip under the label plain text. The HTML form, if there is one,
+        // goes into the same clip item.
+        val html = if (includeHtml) toHtml(text) else null
+        val clip = if (html == null) {
+            ClipData.newPlainText("plain text", str)
+        } else {
+            // ClipData.newHtmlText would declare text/html only, which hides the clip from
+            // readers that ask for text/plain.
+            ClipData(
+                "plain text",
+                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML),
+                ClipData.Item(str, html)
+            )
+        }
         clipboardManager.setPrimaryClip(clip)
     }
+
+    /**
+     * Renders [text] as HTML with its bold, italic, underline and strikethrough styles. Returns
+     * null when no character ends up with any of them.
+     */
+    private fun toHtml(text: AnnotatedString): String? {
+        val spans = text.c ?: return null
+        val styled = SpannableString(text.b)
+        val bold = BooleanArray(styled.length)
+        val italic = BooleanArray(styled.length)
+        val underline = BooleanArray(styled.length)
+        val strikethrough = BooleanArray(styled.length)
+
+        // Framework spans only add up, so overlaps are resolved per character first: a later
+        // range overwrites what an earlier one set.
+        for (span in spans) {
+            val rangeItem = span as AnnotatedString.Range<*>
+            val spanStyle = rangeItem.a as SpanStyle
+            val start = rangeItem.b
+            val end = rangeItem.c
+            spanStyle.c?.let { fontWeight -> bold.fill(fontWeight.weight >= 600, start, end) }
+            spanStyle.d?.let { fontStyle -> italic.fill(fontStyle.style == 1, start, end) }
+            spanStyle.m?.let { textDecoration ->
+                underline.fill((textDecoration.mask and 1) != 0, start, end)
+                strikethrough.fill((textDecoration.mask and 2) != 0, start, end)
+            }
+        }
+        if ((bold + italic + underline + strikethrough).none { it }) return null
+
+        markRuns(styled, bold) { StyleSpan(Typeface.BOLD) }
+        markRuns(styled, italic) { StyleSpan(Typeface.ITALIC) }
+        markRuns(styled, underline) { UnderlineSpan() }
+        markRuns(styled, strikethrough) { StrikethroughSpan() }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.toHtml(styled, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.toHtml(styled)
+        }
+    }
+
+    /** Sets a new span from [createSpan] on [target] for each unbroken run of true [flags]. */
+    private fun markRuns(target: SpannableString, flags: BooleanArray, createSpan: () -> Any) {
+        var start = 0
+        while (start < flags.size) {
+            var end = start
+            while (end < flags.size && flags[end]) end++
+            if (end > start) {
+                target.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+    }
 }
